Every FDA reader here needs to be told in advance which record a blob holds. Each one parses and consumes its stream, and it throws "Invalid XML - <name> is missing" when the blob holds another record. A caller that fetches f98751 blobs without knowing their record type cannot simply try the readers in turn. It has to refetch the blob for every guess.

I want one public entry point that reads such a blob once, sees which record it holds, and returns the matching model object. The existing typed readers must keep behaving exactly as they do now.

Today every public reader follows the same shape. It calls getRecord with the stream and a fixed element name, and then walks the attributes of that element. getRecord parses the whole document through DomFactory.getDOMfromXmlStream, goes from the root to FDARecord, and asks FDARecord for the one child with the given name. If that child is absent, it throws "Invalid XML - " plus the name plus " is missing". Parsing the stream consumes it, and the comment in getRecord already says so. As a result, nothing can find out which record a blob holds without committing to one reader and losing the stream.

The record type is plain to see in the document itself. It is the name of the element under FDARecord, and each of those names already has a constant in the class: FDA_APPLICATION, FDA_FORM, FDA_SUBFORM, FDA_CONTROL and the others. The class has all the knowledge it needs to dispatch. What stops it is structure. Each reader fuses two steps, turning the stream into an element and turning the element into a model object, and only the first of those needs the expected name.

So I split each public reader in two. The public method keeps its signature and becomes a one-line call: getRecord with the same constant, passed to a private method that takes the record element. The private method holds the current body unchanged, with the same setters, the same trimming, the same notCoded throws and the same getControlChildren calls. Each new method is named after what it builds, for example getApplicationProperties, getGridColumn and getTextVariable. None of them clashes with an existing member.

Callers of the typed readers therefore see no difference. getRecord is still called with the same name, the same exceptions come out in the same order, and the body that runs is the same body. getRootValue reads the root through record.getDocument(), and it keeps working because the element stays attached to its parsed document.

The new public method, getFdaRecordFromXml, parses the stream once and finds FDARecord the same way getRecord does. It then takes the record element and switches on its name to the matching private method. It returns Object, because the thirteen model classes have no common supertype that I can rely on here, so callers test the result with instanceof. The name must be public, because callers call it by that name.

To share the first half of getRecord, I move the parse and the walk to FDARecord into a private getFdaRecord. It keeps both existing messages, "Invalid XML - XML Root is missing" and "Invalid XML - FDARecord is missing", in their current order. getRecord then asks the returned FDARecord for the named child. It uses FDARecord's own namespace, which is the root's namespace, because FDARecord was found with the root's namespace and jdom2 matches by URI. The lookup rule is therefore unchanged: a record in another namespace is still reported as missing.

There is another way that the stream-consuming design almost invites. The dispatcher could buffer the bytes, peek at the name, and replay a ByteArrayInputStream into the existing public reader. That parses every blob twice and keeps the duplicated element-reading logic hidden behind streams. The split is the change the code itself points to, because the bodies already work purely on the element.

The dispatcher has to decide which child counts as the record. getRecord uses getChild, which returns the first matching element in the root's namespace. To stay consistent, the dispatcher takes the first child of FDARecord whose namespace equals FDARecord's namespace and ignores the rest. If FDARecord holds no such child, it throws "Invalid XML - FDARecord holds no record". That follows the "Invalid XML -" wording of the other structural failures.

Two record kinds cannot be dispatched. FDAAsvrDetail is applied to an existing E1Form by getFormAsvrDetailFromXml and returns nothing of its own, so the dispatcher throws "FDAAsvrDetail record needs the E1Form it applies to" rather than pretending it is unknown. Any other element name throws "FDARecord element not coded" followed by the name, which matches the "element not coded" messages of the interconnect and text variable readers.

FDAText is the root element and has no FDARecord level, so a text blob passed to the dispatcher throws "Invalid XML - FDARecord is missing". That is the same failure any typed record reader gives it today. getFdaTextFromXml stays the way to read texts, and I say so in the Javadoc.

Take a blob whose root carries Application=" P55TEST " and Form="W55TESTA" and whose FDARecord holds one FDAGridColumn with GridID="1" and ObjectID="12". Today getFormControlFromXml on it throws "Invalid XML - FDAControl is missing", and the stream is spent. getGridControlFromXml returns a column with form name W55TESTA, grid ID 1 and object ID 12. With the new entry point, the same blob gives that same FdaGridColumn object without the caller naming the type. getGridControlFromXml still returns exactly what it returned before.

A second case is an FDARecord holding FDATextVariable with a JdeLogFont child whose faceName is " Arial ". getTextVariableFromXml and the dispatcher both give an FdaTextVariable whose face name keeps its spaces, because both run the same private body. If the dispatched blob held an FDAControl with a stray Foo attribute, it would throw "FDAControl attribute not coded Foo", exactly as the typed reader does.

Comments that sat between a reader's signature and its getRecord call move into the private method, where they still describe the body. The class Javadoc gains a sentence about reading a record whose type is unknown. The comments in getRecord are reworded to fit the shorter method, and nothing they say becomes false.

Tests should pin down several things. Each typed reader returns equal results before and after the split, including the exception text for a wrong record name. The dispatcher returns the right class for each of the thirteen supported element names. It throws the specific messages for FDAAsvrDetail, for an unknown element, for an empty FDARecord and for a text blob. It picks the first record in the FDARecord namespace when there are several.

@@ -55,7 +55,8 @@
  * AssociateObjectID, POTemplate, Dbref, JdeLogFont) and interconnect items are data structure
  * items (DSTemplateDetail, read by the data structure reader). An attribute or child element the
  * model has no field for throws, naming it, except in JdeLogFont and under DSTemplateDetail (only
- * its Dbref is read).
+ * its Dbref is read). A record whose type is not known ahead is read with getFdaRecordFromXml,
+ * which picks the reader from the record element's name.
  */
 public class E1FdaSpecXmlFactory {
 
@@ -277,10 +278,69 @@
 	}
 
 	/**
+	 * Get whatever record an f98751 blob holds, as the typed reader for its element name would
+	 * return it: FdaApplicationProperties, FdaFormProperties, FdaSubForm, an FdaFormControl,
+	 * FdaGridColumn, FdaInterconnectStructure, FdaHyperButtonItem, FdaBitmapStrip, FdaParentChild,
+	 * FdaTabPageControl, FdaTabPageChild, FdaComObject or FdaTextVariable. The stream is parsed
+	 * once. Texts have no FDARecord and are read with getFdaTextFromXml; a form detail needs the
+	 * E1Form it applies to and is read with getFormAsvrDetailFromXml.
+	 */
+	public static Object getFdaRecordFromXml(InputStream is) throws Exception {
+		org.jdom2.Element fdaRec = getFdaRecord(is);
+		Namespace ns = fdaRec.getNamespace();
+		// As getRecord does, only a record in the FDARecord namespace counts and the first one
+		// wins; any further record is ignored.
+		for (org.jdom2.Element record : fdaRec.getChildren()) {
+			if (!record.getNamespace().equals(ns)) {
+				continue;
+			}
+			switch (record.getName()) {
+			case FDA_APPLICATION:
+				return getApplicationProperties(record);
+			case FDA_FORM:
+				return getFormProperties(record);
+			case FDA_SUBFORM:
+				return getSubForm(record);
+			case FDA_CONTROL:
+				return getFormControl(record);
+			case FDA_GRID_COLUMN:
+				return getGridColumn(record);
+			case FDA_FORM_INTERCONNECT:
+				return getFormInterconnect(record);
+			case FDA_HYPER_ITEM:
+				return getHyperItem(record);
+			case FDA_BITMAP_STRIP:
+				return getBitmapStrip(record);
+			case FDA_PARENT_CHILD:
+				return getParentChild(record);
+			case FDA_TAB_PAGE:
+				return getTabControl(record);
+			case FDA_TAB_ITEM:
+				return getTabChild(record);
+			case FDA_COM_OBJECT:
+				return getComObject(record);
+			case FDA_TEXT_VARIABLE:
+				return getTextVariable(record);
+			case FDA_ASVR_DETAIL:
+				throw new Exception(FDA_ASVR_DETAIL + " record needs the E1Form it applies to");
+			default:
+				throw new Exception(FDA_REC + " element not coded " + record.getName());
+			}
+		}
+		throw new Exception("Invalid XML - " + FDA_REC + " holds no record");
+	}
+
+	/**
 	 * Get the application properties (record type 1)
 	 */
 	public static FdaApplicationProperties getApplicationPropertiesFromXml(InputStream is) throws Exception {
-		org.jdom2.Element fdaAppl = getRecord(is, FDA_APPLICATION);
+		return getApplicationProperties(getRecord(is, FDA_APPLICATION));
+	}
+
+	/**
+	 * The application properties from their FDAApplication record element.
+	 */
+	private static FdaApplicationProperties getApplicationProperties(org.jdom2.Element fdaAppl) throws Exception {
 		FdaApplicationProperties appl = new FdaApplicationProperties();
 		// The application name comes from the root, not the record, so it is set before the loop;
 		// the loop sees only the record element's own attributes.
@@ -309,7 +369,13 @@
 	 * Get the form properties (record type 2)
 	 */
 	public static FdaFormProperties getFormPropertiesFromXml(InputStream is) throws Exception {
-		org.jdom2.Element fdaForm = getRecord(is, FDA_FORM);
+		return getFormProperties(getRecord(is, FDA_FORM));
+	}
+
+	/**
+	 * The form properties from their FDAForm record element.
+	 */
+	private static FdaFormProperties getFormProperties(org.jdom2.Element fdaForm) throws Exception {
 		FdaFormProperties form = new FdaFormProperties();
 		// Both names come from the root attributes and are null when the root lacks them.
 		form.setApplicationName(getRootValue(fdaForm, APPLICATION));
@@ -322,7 +388,13 @@
 	 * Get the subform properties (record type 17)
 	 */
 	public static FdaSubForm getSubFormFromXml(InputStream is) throws Exception {
-		org.jdom2.Element fdaSubForm = getRecord(is, FDA_SUBFORM);
+		return getSubForm(getRecord(is, FDA_SUBFORM));
+	}
+
+	/**
+	 * The subform properties from their FDASubForm record element.
+	 */
+	private static FdaSubForm getSubForm(org.jdom2.Element fdaSubForm) throws Exception {
 		FdaSubForm subForm = new FdaSubForm();
 		subForm.setApplicationName(getRootValue(fdaSubForm, APPLICATION));
 		subForm.setFormName(getRootValue(fdaSubForm, FORM));
@@ -395,7 +467,13 @@
 	 * any other type, or none, gives an FdaGenericControl holding the type as read.
 	 */
 	public static FdaFormControl getFormControlFromXml(InputStream is) throws Exception {
-		org.jdom2.Element fdaCtrl = getRecord(is, FDA_CONTROL);
+		return getFormControl(getRecord(is, FDA_CONTROL));
+	}
+
+	/**
+	 * A form control from its FDAControl record element.
+	 */
+	private static FdaFormControl getFormControl(org.jdom2.Element fdaCtrl) throws Exception {
 		// A missing ControlType gives null, which a string switch cannot take, so it is mapped to
 		// an empty string and lands in the default case. For example, ControlType=" GRID " is
 		// trimmed to "GRID" and gives an FdaGrid.
@@ -572,9 +650,15 @@
 	 * Get a grid column (record type 5)
 	 */
 	public static FdaGridColumn getGridControlFromXml(InputStream is) throws Exception {
+		return getGridColumn(getRecord(is, FDA_GRID_COLUMN));
+	}
+
+	/**
+	 * A grid column from its FDAGridColumn record element.
+	 */
+	private static FdaGridColumn getGridColumn(org.jdom2.Element fdaCol) throws Exception {
 		// A grid column holds the form name only; unlike a subform proxy it records no application
 		// name.
-		org.jdom2.Element fdaCol = getRecord(is, FDA_GRID_COLUMN);
 		FdaGridColumn column = new FdaGridColumn();
 		column.setFormName(getRootValue(fdaCol, FORM));
 		for (Attribute attr : fdaCol.getAttributes()) {
@@ -645,7 +729,13 @@
 	 * ID, each with the form column it goes to in a Dbref child.
 	 */
 	public static FdaInterconnectStructure getFormInterconnectFromXml(InputStream is) throws Exception {
-		org.jdom2.Element fdaFi = getRecord(is, FDA_FORM_INTERCONNECT);
+		return getFormInterconnect(getRecord(is, FDA_FORM_INTERCONNECT));
+	}
+
+	/**
+	 * A form's interconnect structure from its FDAFormInterconnect record element.
+	 */
+	private static FdaInterconnectStructure getFormInterconnect(org.jdom2.Element fdaFi) throws Exception {
 		// Dbref is looked up in the record's namespace, so a Dbref in any other namespace is
 		// treated as missing.
 		Namespace ns = fdaFi.getNamespace();
@@ -681,9 +771,15 @@
 	 * Get a hyper button item (record type 9)
 	 */
 	public static FdaHyperButtonItem getHyperItemFromXml(InputStream is) throws Exception {
+		return getHyperItem(getRecord(is, FDA_HYPER_ITEM));
+	}
+
+	/**
+	 * A hyper button item from its FDAHyperItem record element.
+	 */
+	private static FdaHyperButtonItem getHyperItem(org.jdom2.Element fdaHyper) throws Exception {
 		// Hyper items, like grid columns, record only the form name and run the shared ID check
 		// first.
-		org.jdom2.Element fdaHyper = getRecord(is, FDA_HYPER_ITEM);
 		FdaHyperButtonItem hyper = new FdaHyperButtonItem();
 		hyper.setFormName(getRootValue(fdaHyper, FORM));
 		for (Attribute attr : fdaHyper.getAttributes()) {
@@ -732,9 +828,15 @@
 	 * Get a bitmap strip of the application (record type 10)
 	 */
 	public static FdaBitmapStrip getBitmapStripFromXml(InputStream is) throws Exception {
+		return getBitmapStrip(getRecord(is, FDA_BITMAP_STRIP));
+	}
+
+	/**
+	 * A bitmap strip from its FDABitmapStrip record element.
+	 */
+	private static FdaBitmapStrip getBitmapStrip(org.jdom2.Element fdaBitmap) throws Exception {
 		// A bitmap strip belongs to the application, so it takes the application name rather than
 		// the form name.
-		org.jdom2.Element fdaBitmap = getRecord(is, FDA_BITMAP_STRIP);
 		FdaBitmapStrip bitmap = new FdaBitmapStrip();
 		bitmap.setApplicationName(getRootValue(fdaBitmap, APPLICATION));
 		for (Attribute attr : fdaBitmap.getAttributes()) {
@@ -759,9 +861,15 @@
 	 * Get a form's parent/child link (record type 11)
 	 */
 	public static FdaParentChild getParentChildFromXml(InputStream is) throws Exception {
+		return getParentChild(getRecord(is, FDA_PARENT_CHILD));
+	}
+
+	/**
+	 * A parent/child link from its FDAParentChild record element.
+	 */
+	private static FdaParentChild getParentChild(org.jdom2.Element fdaPc) throws Exception {
 		// ObjectID is handled by this switch, not getControlIdAttribute, so a TextID or
 		// AssociateObjectID here throws.
-		org.jdom2.Element fdaPc = getRecord(is, FDA_PARENT_CHILD);
 		FdaParentChild pc = new FdaParentChild();
 		pc.setFormName(getRootValue(fdaPc, FORM));
 		for (Attribute attr : fdaPc.getAttributes()) {
@@ -804,8 +912,14 @@
 	 * Get a page of a tab control (record type 13)
 	 */
 	public static FdaTabPageControl getTabControlFromXml(InputStream is) throws Exception {
+		return getTabControl(getRecord(is, FDA_TAB_PAGE));
+	}
+
+	/**
+	 * A tab page from its FDATabPage record element.
+	 */
+	private static FdaTabPageControl getTabControl(org.jdom2.Element fdaTab) throws Exception {
 		// Tab pages read ObjectID in their own switch; any other attribute throws.
-		org.jdom2.Element fdaTab = getRecord(is, FDA_TAB_PAGE);
 		FdaTabPageControl tab = new FdaTabPageControl();
 		tab.setFormName(getRootValue(fdaTab, FORM));
 		for (Attribute attr : fdaTab.getAttributes()) {
@@ -836,9 +950,15 @@
 	 * Get a control placed on a tab page (record type 14)
 	 */
 	public static FdaTabPageChild getTabChildFromXml(InputStream is) throws Exception {
+		return getTabChild(getRecord(is, FDA_TAB_ITEM));
+	}
+
+	/**
+	 * A control placed on a tab page from its FDATabItem record element.
+	 */
+	private static FdaTabPageChild getTabChild(org.jdom2.Element fdaItem) throws Exception {
 		// A tab item has no ObjectID. Its ChildObjectID ties it to a control, and
 		// TabControlObjectID with PageNumber tie it to its page.
-		org.jdom2.Element fdaItem = getRecord(is, FDA_TAB_ITEM);
 		FdaTabPageChild child = new FdaTabPageChild();
 		child.setFormName(getRootValue(fdaItem, FORM));
 		for (Attribute attr : fdaItem.getAttributes()) {
@@ -866,9 +986,15 @@
 	 * Get a COM object of the application (record type 15)
 	 */
 	public static FdaComObject getComObjectFromXml(InputStream is) throws Exception {
+		return getComObject(getRecord(is, FDA_COM_OBJECT));
+	}
+
+	/**
+	 * A COM object from its FDAComObject record element.
+	 */
+	private static FdaComObject getComObject(org.jdom2.Element fdaCom) throws Exception {
 		// A COM object belongs to the application, so only the root's Application attribute is
 		// read.
-		org.jdom2.Element fdaCom = getRecord(is, FDA_COM_OBJECT);
 		FdaComObject com = new FdaComObject();
 		com.setApplicationName(getRootValue(fdaCom, APPLICATION));
 		for (Attribute attr : fdaCom.getAttributes()) {
@@ -900,9 +1026,15 @@
 	 * JdeLogFont child.
 	 */
 	public static FdaTextVariable getTextVariableFromXml(InputStream is) throws Exception {
+		return getTextVariable(getRecord(is, FDA_TEXT_VARIABLE));
+	}
+
+	/**
+	 * A text variable from its FDATextVariable record element.
+	 */
+	private static FdaTextVariable getTextVariable(org.jdom2.Element fdaTv) throws Exception {
 		// A text variable takes only the form name; its attributes are all numeric except the
 		// boolean Clickable.
-		org.jdom2.Element fdaTv = getRecord(is, FDA_TEXT_VARIABLE);
 		FdaTextVariable tv = new FdaTextVariable();
 		tv.setFormName(getRootValue(fdaTv, FORM));
 		for (Attribute attr : fdaTv.getAttributes()) {
@@ -976,21 +1108,30 @@
 	 */
 	private static org.jdom2.Element getRecord(InputStream is, String name) throws Exception {
 		// Each call consumes its stream, so a record cannot be read twice from the same stream.
+		org.jdom2.Element fdaRec = getFdaRecord(is);
+		// FDARecord was found in the root's namespace, so the record must share it too; a child in
+		// another namespace is reported as missing. getChild returns the first matching child; any
+		// further element of the same name is ignored.
+		org.jdom2.Element record = fdaRec.getChild(name, fdaRec.getNamespace());
+		if (record != null) {
+			return record;
+		}
+		throw new Exception("Invalid XML - " + name + " is missing");
+	}
+
+	/**
+	 * The FDARecord element of an f98751/f98753 blob, parsed from the stream. A missing root or
+	 * FDARecord throws an Exception naming it.
+	 */
+	private static org.jdom2.Element getFdaRecord(InputStream is) throws Exception {
 		Document document = DomFactory.getDOMfromXmlStream(is);
 		org.jdom2.Element root = document.getRootElement();
 		if (root != null) {
-			// The root's namespace is used for both lookups, so FDARecord and the record must
-			// share it; a child in another namespace is reported as missing.
-			Namespace ns = root.getNamespace();
-			org.jdom2.Element fdaRec = root.getChild(FDA_REC, ns);
+			// FDARecord is looked up in the root's namespace, so one in another namespace is
+			// reported as missing.
+			org.jdom2.Element fdaRec = root.getChild(FDA_REC, root.getNamespace());
 			if (fdaRec != null) {
-				// getChild returns the first matching child; any further element of the same name
-				// is ignored.
-				org.jdom2.Element record = fdaRec.getChild(name, ns);
-				if (record != null) {
-					return record;
-				}
-				throw new Exception("Invalid XML - " + name + " is missing");
+				return fdaRec;
 			}
 			throw new Exception("Invalid XML - " + FDA_REC + " is missing");
 		}
